The update dialog always hides a version the user once ignored, and there is no way to turn that off. When someone deliberately checks for updates, for example from the about screen, they should still be offered that version. Callers need an opt-in for this, and the current behaviour should stay the default.

Today `show()` looks up `CacheManager.getInstance().hasIgnoredVersion(...)` whenever a version has been bound. A hit calls `listener.onIgnore()` and skips `super.show()`. Suppressing a version is right for an automatic startup check, which is what the ignore button is for. It is wrong when the user explicitly asks whether an update exists. Then the dialog silently does nothing, and the only hint is the `onIgnore` callback. The dialog has no switch for this, so every caller gets the same filtering.

I'll add a per-instance boolean that defaults to false, with a chainable setter. This follows the same builder style as `bindVersion` and `setUpdateListener`. When the flag is on, `show()` skips the ignored-version lookup and shows the dialog. I prefer this to clearing the stored ignore from the caller. Clearing would erase the user's choice for later automatic checks, and it would need a `CacheManager` call that the dialog does not make today. I also prefer it to adding another constructor parameter. The forced-update flag already sits there, and all three `new VersionUpdateDialog(...)` call sites should keep compiling unchanged.

Edge cases: with the flag on, `onIgnore` is not fired from `show()`, because nothing was ignored. If the user presses the ignore button again, it still saves the version and calls `onIgnore` as before. Without `bindVersion`, `isIgnored` still stays false and the dialog shows, as the existing comment says. The file's header comment claims `show` always skips ignored versions, so it needs a qualifier. A test should cover three cases for an ignored version: the default call is suppressed and reports `onIgnore`, the opted-in call actually displays, and a non-ignored version displays either way.

Example: version 12 named "1.2.0" was stored as ignored. Today `show()` finds it ignored, calls `onIgnore`, and displays nothing. With the option enabled, the lookup is skipped, `isIgnored` stays false, and `super.show()` runs. With the option left at its default, the result is the same as today.

@@ -3,7 +3,7 @@
  * A forced update hides the close and ignore controls, blocks back-key and outside-touch cancel,
  * and keeps the dialog open after an upgrade tap. Otherwise, ignoring stores the version through
  * CacheManager. Later, show skips any version stored as ignored and calls onIgnore instead of
- * showing.
+ * showing, unless the caller asked to show ignored versions too (e.g. a manual update check).
  */
 package com.cq.xiangwan.widget.dialog;
 
@@ -31,6 +31,7 @@
     TextView tvIgnoreUpgrade;
     TextView tvUpgradeNow;
     private boolean forceUpdate;
+    private boolean showIgnoredVersion;
     private AppVersionBean versionBean;
     private VersionUpdateListener listener;
 
@@ -85,7 +86,8 @@
     @Override
     public void show() {
         boolean isIgnored = false;
-        if (versionBean != null) {
+        // With showIgnoredVersion set, the stored ignore is not consulted and onIgnore is not called.
+        if (versionBean != null && !showIgnoredVersion) {
             isIgnored = CacheManager.getInstance().hasIgnoredVersion(
                     versionBean.getVersion(),
                     versionBean.getVersionName() == null ? "NullVersion" : versionBean.getVersionName()
@@ -107,6 +109,15 @@
         return this;
     }
 
+    /**
+     * Lets an explicit update check show a version the user ignored earlier.
+     * The ignore button still stores the version as before; defaults to false.
+     */
+    public VersionUpdateDialog setShowIgnoredVersion(boolean showIgnoredVersion) {
+        this.showIgnoredVersion = showIgnoredVersion;
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_version_update;
